The radar plot places its circle and its radial Y axis with numbers that do not agree. The center is built from truncated coordinates, so with fractional plot bounds the circle sits off center and can stick out of the plot. The Y axis is measured for half of the plot area but drawn only as long as the circle's radius, so its scale is planned for space it does not get. A negative radius also turns the series area inside out. The circle should be truly centered, never inverted, and the Y axis measured for the length it is drawn at.

The geometry of this plot comes from two methods. The method calculate picks a center and a radius, measures both axes and builds seriesBounds, the square around the circle. Then layoutAxis places the axes inside that square. Everything after that leans on the square, so a small error here shifts the axes and the series together, and a disagreement between the two methods shows up as an axis that does not suit its circle.

The first fault is in the center. centerX is the truncated left edge plus half of the truncated width, and centerY is built the same way from the top and the height. Two truncations stack up, so the result can be almost two units away from the real middle. When the left edge is negative, the cast rounds toward zero instead, so the error does not even have a fixed direction.

Take bounds from 10.5 to 210.5 across and 0 to 300 down, with the X axis hidden. Today width is 200, widthHalf is 100 and centerX is 10 plus 100, which is 110. The radius is 100, so the square runs from 10 to 210 and pokes half a unit out of the left side while leaving half a unit free on the right. With the center taken from the bounds themselves, centerX is 110.5 and the square runs from 10.5 to 210.5, exactly the plot's width.

The second fault matters more. The Y axis is measured with widthHalf and heightHalf, the half extents of the whole plot. In layoutAxis it is then given halfHeight or halfWidth of seriesBounds as its length, and that is the radius. These agree only when the radius happens to equal the half extent along the axis.

The same example shows it. With the axis at Left, measureCartesian receives 100 and 150, yet the axis is laid out over only 100 units of height. With the X axis visible the gap can appear in any plot: if measurePolar answers 80 for a 300 by 200 area, a Left axis is measured for 100 and drawn over 80, and a Top axis is measured for 150 and drawn over 80. The axis probably settles its label spacing during measurement, so labels planned for the longer run would end up crowded on the shorter one.

The right length is already known at that point, because the X axis is measured before the Y axis. So no second pass or reordering is needed; the radius only has to reach the Y measurement. I pass it along the direction in which the axis runs: as the height for Left and Right, and as the width for Top and Bottom. In the example the Left axis is now measured with 100 and 100, and in the 300 by 200 case with 150 and 80.

I considered passing the radius for both arguments, which would be shorter. But the other argument is the room across the axis, where its band sits, and nothing about that is wrong today. Shrinking it to the radius could change how labels fit in a wide plot whose axis length was already correct. So the crosswise value stays the half extent of the plot, computed with the same integer arithmetic. A position other than the four known ones keeps both half extents, since layoutAxis gives it no layout and there is no length to match.

The third fault is the sign of the radius. Nothing stops it from dropping below zero: bounds with a negative width do that through the default radius, and measurePolar probably can when its labels need more room than a tiny plot has. With a center of 20 and a radius of minus 6, the square runs from 26 to 14, with its left edge to the right of its right edge. Limiting the radius to zero turns that into an empty square at 20. The limit also becomes more important now that the radius feeds the Y measurement, because a negative length should not be handed on.

The default radius also loses its fraction today, since it is the smaller of two integer halves. For a 301 by 201 area it is 100 where 100.5 fits. Once the center is exact there is no reason to throw that half unit away, so the radius becomes a float. The value from measurePolar is likewise no longer cut to a whole number; if that method only ever returns whole numbers, nothing changes there.

measurePolar and measureCartesian are called with integers now, and I keep it that way instead of assuming they accept floats. That means the radius is truncated for the Y measurement: a radius of 100.5 is measured as 100. Rounding down is the safe side, because the axis then never plans for more length than it has, and the difference is always below one unit.

In layoutAxis the center and half sizes are worked back out of seriesBounds. That was exact while every number was whole, but with fractions, subtracting and adding the radius again can drift slightly in float arithmetic. I would rather keep the center and the radius as fields and let both methods read the same values. The comment there claiming a match with the integer center would become false, so it goes along with the arithmetic it explains.

What a caller notices is limited to position and scale. RadarPlot builds this object with the same arguments, and the constructor does not change. The bounds given to the plot through setSeriesBounds may now hold fractions, which a RectF carries naturally, but any code that reads them and expects whole numbers still has to be checked. For even, whole-number bounds with a non-negative whole radius, the square is the same as today, and only the length used to measure the Y axis can differ.

I leave the four layout rectangles as they are in shape. Left still spans the band to the left of the center and up by one radius, Top still spans the band above it and right by one radius, and the other two mirror them. halfWidth and halfHeight were both the radius under different names, so using the radius directly also makes it plain that these lengths and the measured one are the same quantity.

Tests should pin the square for the fractional example, 10.5 to 210.5 across and 50 to 250 down with the X axis hidden, and the 100.5 radius for the 301 by 201 area. They should check that the Y axis is measured with the radius along its direction for all four positions, in a plot that is clearly wider than tall and in one that is taller than wide. One more case should use a plot where the X axis measurement comes back negative and expect an empty square at the center, not an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout and draw commands for a circular radar plot. The constructor runs a fixed
- * sequence. It sizes a square series area centered in the plot bounds and lays out the polar X
- * axis and the radial Y axis around it. It then gives each visible series a render context and
+ * sequence. It sizes a square series area centered in the plot bounds, measures the radial Y axis
+ * against the radius of that area, and lays out the polar X axis and the Y axis around its
+ * center. It then gives each visible series a render context and
  * computes point and label layouts for each series whose view is a radar view. createDrawCommand
  * later reads only these stored layouts, stacking an optional circular background, both axes, the
  * series, and then label connectors and labels.
@@ -38,6 +39,12 @@
 import garvalor.mobile.platform.charts.seriesview.WholeSeiesLayout;
 
 public class RadarPlotViewData extends PlotViewData {
+    // The circle the series are plotted in. calculate sets these once, and the axis measurement,
+    // seriesBounds and the axis layout all use them, so they cannot disagree about the geometry.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // The square that bounds the circle.
     private RectF seriesBounds;
     private RadarPlot radarPlot;
     private ArrayList<RadarPlotSeriesLayout> seriesLayoutList;
@@ -66,23 +73,28 @@
         int width = (int) bounds.width();
         int height = (int) bounds.height();
 
-        int widthHalf = width / 2;
-        int heightHalf = height / 2;
-        int centerX = (int) bounds.left + widthHalf;
-        int centerY = (int) bounds.top + heightHalf;
+        // The center is the exact middle of the bounds. Truncating it would push the circle to one
+        // side, and out of the bounds when they start at a fractional position.
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
 
         // The default radius is the smaller half-extent, so the circle fits the bounds; for
-        // example, a 300x200 area gives a center offset of (150,100) and a radius of 100. Integer
-        // division truncates odd sizes.
-        int radius = Math.min(widthHalf, heightHalf);
+        // example, a 300x200 area gives a center offset of (150,100) and a radius of 100. Odd
+        // sizes keep their half unit, so a 301x201 area gives a radius of 100.5.
+        radius = Math.min(bounds.width(), bounds.height()) / 2;
 
         // When the X axis is shown, its polar measurement of the full width and height replaces
         // the default radius.
         if (radarPlot.getAxisX().isVisible()) {
-            radius = (int) this.axisXViewData.measurePolar(width, height);
-        }
-        this.axisYViewData.measureCartesian(widthHalf, heightHalf);
-
+            radius = (float) this.axisXViewData.measurePolar(width, height);
+        }
+        // A plot too small for its contents gets an empty circle at the center. A negative radius
+        // would swap the edges of seriesBounds and give the Y axis a negative length.
+        radius = Math.max(radius, 0f);
+
+        // The Y axis is as long as the radius, so it can only be measured once the radius is
+        // final.
+        measureAxisY();
 
         // This is the square that bounds the circle, and it is shared with the plot through
         // setSeriesBounds.
@@ -94,19 +106,9 @@
     }
 
     private void layoutAxis() {
-        float left = seriesBounds.left;
-        float top = seriesBounds.top;
-        float right = seriesBounds.right;
-        float bottom = seriesBounds.bottom;
-        // This recomputes the center in floats from seriesBounds; it matches the integer center
-        // from calculate because the square is symmetric about it.
-        float halfWidth = (right - left) / 2;
-        float halfHeight = (bottom - top) / 2;
-        float centerX = left + halfWidth;
-        float centerY = top + halfHeight;
-
         if (radarPlot.getAxisX().isVisible()) {
-            this.axisXViewData.layoutPolar(left, top, right, bottom);
+            this.axisXViewData.layoutPolar(seriesBounds.left, seriesBounds.top,
+                    seriesBounds.right, seriesBounds.bottom);
         }
 
         // The Y axis starts at the center and extends along the side given by its position
@@ -116,16 +118,53 @@
         // below. A position with no case leaves the Y axis without a layout.
         switch (axisPosition) {
             case Left:
-                this.axisYViewData.layoutCartesian(centerX - this.axisYViewData.getDimention(), centerY - halfHeight, centerX, centerY);
+                this.axisYViewData.layoutCartesian(
+                        centerX - this.axisYViewData.getDimention(), centerY - radius,
+                        centerX, centerY);
                 break;
             case Top:
-                this.axisYViewData.layoutCartesian(centerX, centerY - this.axisYViewData.getDimention(), centerX + halfWidth, centerY);
+                this.axisYViewData.layoutCartesian(
+                        centerX, centerY - this.axisYViewData.getDimention(),
+                        centerX + radius, centerY);
                 break;
             case Right:
-                this.axisYViewData.layoutCartesian(centerX, centerY - halfHeight, centerX + this.axisYViewData.getDimention(), centerY);
+                this.axisYViewData.layoutCartesian(
+                        centerX, centerY - radius,
+                        centerX + this.axisYViewData.getDimention(), centerY);
                 break;
             case Bottom:
-                this.axisYViewData.layoutCartesian(centerX, centerY, centerX + halfWidth, centerY + this.axisYViewData.getDimention());
+                this.axisYViewData.layoutCartesian(
+                        centerX, centerY,
+                        centerX + radius, centerY + this.axisYViewData.getDimention());
+                break;
+        }
+    }
+
+    /**
+     * Measures the Y axis for the length layoutAxis gives it: the radius along the axis, and half
+     * of the plot bounds across it.
+     */
+    private void measureAxisY() {
+        int widthHalf = (int) bounds.width() / 2;
+        int heightHalf = (int) bounds.height() / 2;
+        // Rounding down keeps the axis from planning for more length than it is laid out with.
+        int axisLength = (int) radius;
+
+        AxisPosition axisPosition = this.axisYViewData.getAxis().getAxisPosition();
+        switch (axisPosition) {
+            case Left:
+            case Right:
+                // The axis runs upward from the center, so the radius is its height.
+                this.axisYViewData.measureCartesian(widthHalf, axisLength);
+                break;
+            case Top:
+            case Bottom:
+                // The axis runs rightward from the center, so the radius is its width.
+                this.axisYViewData.measureCartesian(axisLength, heightHalf);
+                break;
+            default:
+                // layoutAxis gives any other position no layout, so there is no length to match.
+                this.axisYViewData.measureCartesian(widthHalf, heightHalf);
                 break;
         }
     }
